The web services engine always serves requests through a servlet named axis backed by AxisServlet, and nothing in the vbroker.ws.* settings can change that. Deployments that need another servlet implementation should be able to name it and its class in the ORB properties.

setWSProperties reads a set of vbroker.ws.* values and copies them into the engine-level vbroker.se.ws.* keys in the "Default" source. Host, port, connection limits, thread limits and listener type each come from a user property with a fallback. The servlet does not. vbroker.se.ws.scm.ws_ts.servlet is always the literal "axis", and vbroker.se.ws.scm.ws_ts.servlet.axis.class is always the AxisServlet class name. So a user can move the listener to another port but cannot swap the servlet that handles the traffic.

I will follow the pattern the method already uses. Two new user properties, vbroker.ws.servlet.name and vbroker.ws.servlet.class, are read next to the other vbroker.ws.* values. Their defaults are "axis" and the current AxisServlet class name. The class key is then built from the chosen name, so the name and its class stay paired the way the existing comment describes setServlet reading them. Leaving the key fixed at servlet.axis.class while changing only the servlet name would write a class under a name nobody asks for. I also considered making only the class configurable, but the name is what the servlet key points at. Exposing both costs little and keeps the two keys consistent.

An empty value needs care. getString returns "" when a property is set but blank, and that would produce keys like servlet..class. So an empty (or null) name or class falls back to the default, the same way defaultSE is checked a few lines earlier. A name containing dots would still produce an ambiguous key. I am not validating that, because the other copied values are not validated either. The comment tied to the class key has to stop saying the servlet is named axis.

With neither property set, the keys are servlet=axis and servlet.axis.class=org.apache.axis.transport.http.AxisServlet, exactly as today. With vbroker.ws.servlet.name=soap and vbroker.ws.servlet.class=my.pkg.SoapServlet, today both are ignored. Afterwards the method writes servlet=soap and servlet.soap.class=my.pkg.SoapServlet. A test should pin down both cases, plus the blank-value fallback.

@@ -83,14 +83,23 @@
             String threadMin = pm.getString("vbroker.ws.dispatcher.threadMin", "0");
             String threadIdle = pm.getString("vbroker.ws.dispatcher.threadMaxIdle", "300");
 
+            // The servlet serving ws_ts defaults to axis backed by AxisServlet; an empty name or
+            // class falls back to those defaults.
+            String servletName = pm.getString("vbroker.ws.servlet.name", "axis");
+            if (servletName == null || "".equals(servletName))
+                servletName = "axis";
+            String servletClass = pm.getString("vbroker.ws.servlet.class", "org.apache.axis.transport.http.AxisServlet");
+            if (servletClass == null || "".equals(servletClass))
+                servletClass = "org.apache.axis.transport.http.AxisServlet";
+
             // configure default WS Server Engine (SE)
             pm.addProperty("vbroker.se.ws.scms", "ws_ts", "Default");
             pm.addProperty("vbroker.se.ws.host", host, "Default");
             pm.addProperty("vbroker.se.ws.proxyHost", "null", "Default");
-            pm.addProperty("vbroker.se.ws.scm.ws_ts.servlet", "axis", "Default");
+            pm.addProperty("vbroker.se.ws.scm.ws_ts.servlet", servletName, "Default");
             pm.addProperty("vbroker.se.ws.scm.ws_ts.root", lType + "://" + host + ":" + port, "Default");
-            // Read by WSResourceManager.setServlet as the class of the servlet named axis.
-            pm.addProperty("vbroker.se.ws.scm.ws_ts.servlet.axis.class", "org.apache.axis.transport.http.AxisServlet", "Default");
+            // Read by WSResourceManager.setServlet as the class of the servlet named servletName.
+            pm.addProperty("vbroker.se.ws.scm.ws_ts.servlet." + servletName + ".class", servletClass, "Default");
             pm.addProperty("vbroker.se.ws.scm.ws_ts.listener.port", port, "Default");
             pm.addProperty("vbroker.se.ws.scm.ws_ts.servletList", "orb", "Default");
             pm.addProperty("vbroker.se.ws.scm.ws_ts.manager.type", "Socket", "Default");
